The "delete all inquiries" dialog gives no feedback when the server does not confirm the delete. Any reply other than "Done" leaves the dialog open with no message, and a missing reply crashes the screen. The user cannot tell whether anything was deleted, and can fire repeated deletes. A failed delete should be reported inside the dialog, and a clear retry should be possible.

In showDeleteInquiry the confirm button starts a DeleteAllCustomerInquiryAsyncTask, and its processFinish only acts on success. It calls output.equals("Done") and, when that holds, dismisses the dialog, shows the success snackbar and reloads from offset 0. There is no else branch. The comment says so outright: any other reply leaves the dialog open and shows no message. The dialog still asks "Are you sure you want to delete all inquiry?" as if nothing had happened. Because the call is on output itself, a null reply throws a NullPointerException instead of being treated as a failure. The delete task probably hands back null when the request fails.

Two examples. A reply of "Done" dismisses the dialog and reloads, and that stays exactly as it is. A reply of, say, "Error" does nothing today. The user sees the same question and the same enabled button, and may tap it again and again. Under the new code that reply replaces the dialog title with "Inquiries could not be deleted. Please try again." and re-enables the button. A null reply crashes today. Under the new code it takes the same failure path, because "Done".equals(output) is simply false.

I report the failure in Txt_title rather than through WG_cslices.showSnackBar. The snackbar is anchored to RE_NameInquiry in the activity, so while the dialog is open it would probably sit under the dialog's dimmed background. The success path only gets away with a snackbar because it dismisses the dialog first. Txt_title is already made visible and holds the question, so it is the natural place for the message. It is also the only text the user is reading at that moment. I keep the dialog open on failure so the user can retry without opening it again.

To stop duplicate requests, Btn_Delete is disabled just before the task is executed and re-enabled only in the failure branch. On success the dialog is dismissed, so the button no longer matters. Both Btn_Delete and Txt_title are now used inside the anonymous AsyncResponse, so I declare them final, as Btn_Edit already is. The offline branch inside the confirm click keeps its snackbar. That is a separate path and I leave it alone. The success path, its snackbar text and the startLimit reset with getData stay as they are, and the comment above the check is rewritten to describe the new failure behaviour.

A test should cover three replies: "Done" dismisses the dialog and reloads; a non-"Done" string keeps the dialog showing the failure text with the button enabled; and null leads to the same failure state without throwing. It should also check that the button is disabled between the tap and the reply.

@@ -338,8 +338,8 @@
         // lookups can return null.
         Button Btn_Add_sub = alertDialog.findViewById(R.id.Btn_Add_sub);
         final Button Btn_Edit = alertDialog.findViewById(R.id.Btn_Edit);
-        Button Btn_Delete = alertDialog.findViewById(R.id.Btn_Delete);
-        TextView Txt_title = alertDialog.findViewById(R.id.Txt_title);
+        final Button Btn_Delete = alertDialog.findViewById(R.id.Btn_Delete);
+        final TextView Txt_title = alertDialog.findViewById(R.id.Txt_title);
 
         Btn_Add_sub.setVisibility(View.GONE);
         Btn_Edit.setVisibility(View.GONE);
@@ -354,17 +354,24 @@
                 NetworkInfo nf = cn.getActiveNetworkInfo();
                 if (nf != null && nf.isConnected() == true) {
 
+                    // Disabled while the request runs so a second tap cannot send another delete.
+                    Btn_Delete.setEnabled(false);
                     new DeleteAllCustomerInquiryAsyncTask(new AsyncResponse() {
                         @Override
                         public void processFinish(Object output) throws UnsupportedEncodingException {
-                            // Only the reply "Done" counts as success; any other reply leaves the
-                            // dialog open and shows no message.
-                            if (output.equals("Done")) {
+                            // Only the reply "Done" counts as success. Any other reply, or none at
+                            // all, keeps the dialog open, says in it that nothing was deleted and
+                            // lets the user try again.
+                            if ("Done".equals(output)) {
                                 alertDialog.dismiss();
                                 WG_cslices.showSnackBar(getActivity(), RE_NameInquiry, "Your All Inquiry Delete Succesfully..");
                                 // Zeroing the offset makes getData ask for the first page again.
                                 startLimit = 0;
                                 getData();
+                            } else {
+                                // Shown in the dialog itself, since a snackbar would sit behind it.
+                                Txt_title.setText("Inquiries could not be deleted. Please try again.");
+                                Btn_Delete.setEnabled(true);
                             }
                         }
 
